The screen locker keeps its theme choice as two separate true/false settings, and the only way to change it is to save each one on its own. Choosing the second theme therefore takes two saves, and a caller that saves only one of them leaves the stored state contradictory. With nothing else saved, turning on the second theme leaves both themes marked as chosen. I want the theme to be chosen by number in one step, so exactly one theme is ever marked, and read back as one number. Existing per-flag saves, loads and defaults must keep working unchanged.

Today the class stores the theme as two unrelated booleans under the keys "theme1" and "theme2". savetheme1 and savetheme2 each fetch the preferences, open a fresh editor, put one flag and commit. loadTheme1 reads "theme1" with a default of true, and loadTheme2 reads "theme2" with a default of false. Nothing ties the two flags together, even though the comment on loadTheme1 treats them as one choice: with nothing saved, "the first theme counts as chosen and the second does not."

This is where the gap lies. Nothing in this class enforces that choice. Take a fresh install where the app only calls savetheme2(true). loadTheme1 still returns its default true and loadTheme2 returns true, so both themes claim to be selected. Calling savetheme1(false) alone instead gives false for both, so no theme is selected. Keeping them consistent takes two calls, and that means two separate commits. Every caller has to know the pairing rule and repeat it correctly.

I want two operations. One saves the theme by number and writes both flags in a single editor with one commit. The other reads the pair back as a single number and settles any contradictory combination left behind by the per-flag saves. I am adding two public int constants, THEME_FIRST = 1 and THEME_SECOND = 2, so callers do not pass bare numbers. These constants sit next to the existing public static key strings, which is where the class already keeps its shared values.

I could store a single integer under a new key, and the unused Animation_Number_ANIM constant shows the class has thought about numeric settings. But that would create a second source of truth beside "theme1" and "theme2". Existing readers of loadTheme1 and loadTheme2 would then see stale values. The stored format should stay as it is, because values already saved on devices live under these two boolean keys. So saveTheme writes the same two keys, with putBoolean("theme1", themeNumber == THEME_FIRST) and putBoolean("theme2", themeNumber == THEME_SECOND). After a call, loadTheme1 and loadTheme2 agree with the chosen number and exactly one of them is true.

Writing both flags in the same editor before one commit matters. It means the file is never left in the in-between state that two separate savetheme calls pass through. The new method follows the existing pattern: it re-fetches SharedPakPreffs from _context and uses a local PakEditors that shadows the static field, as the other save methods do. It still depends on an instance having been built first, the same as every other method.

An argument outside the two known numbers has no sensible meaning. Writing false to both keys would create exactly the "no theme" state this change is meant to rule out. So saveTheme throws IllegalArgumentException with the offending number in the message and writes nothing. The check is about what a theme number means here, not a generic null guard.

Reading back needs a rule for the combinations the old per-flag saves can produce. Because "theme1" defaults to true, a true value there tells me nothing about whether anyone chose it. A true "theme2", on the other hand, can only come from an explicit save. So loadTheme returns THEME_SECOND whenever "theme2" reads true, and THEME_FIRST otherwise. Under this rule, a fresh install reads as 1, matching the documented defaults. Both true, the savetheme2-only case, reads as 2, which follows what the caller evidently meant. Both false reads as 1, the same fallback a fresh install gets. Theme1 true with theme2 false reads as 1, and theme1 false with theme2 true reads as 2. I document this in the method's comment so the tie-break is not a surprise.

Here are two concrete walks. On a fresh file, calling savetheme2(true) alone today leaves loadTheme1 returning true and loadTheme2 returning true. The new loadTheme returns 2. If the app calls saveTheme(THEME_SECOND) instead, loadTheme1 returns false, loadTheme2 returns true and loadTheme returns 2. A later saveTheme(THEME_FIRST) flips them to true and false and loadTheme returns 1. Calling saveTheme(3) throws, and all flags keep their previous values.

Nothing existing changes behaviour. The four save and four load methods are untouched, their keys and defaults stay the same, and the file name in MYPAK_PREFFER is unchanged. The service that checks loadLock is unaffected. The existing test still sees false, false, true and false on an empty file, and the saved values read back from a second instance. I also update the class header comment to mention the numbered theme methods. Above savetheme1 I add a short note that the per-flag saves write one flag only and can leave the pair inconsistent, pointing at saveTheme. The comment on loadTheme1 stays true as written, so I leave it alone.

Tests should pin down several things. An empty file makes loadTheme return 1. saveTheme(THEME_SECOND) followed by a new instance yields loadTheme1 false, loadTheme2 true and loadTheme 2, and the reverse holds for THEME_FIRST. savetheme2(true) alone on an empty file makes loadTheme return 2 even though loadTheme1 is still true. savetheme1(false) alone makes loadTheme return 1. An out-of-range number throws IllegalArgumentException and leaves the previously saved flags as they were.

This keeps the change within the class's own job, storing these screen locker settings. The new code calls only what the file already uses: getSharedPreferences, edit, putBoolean, commit and getBoolean, plus an exception from the standard library. No import is needed.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by MYPAK_PREFFER. An instance must be built before any save or load
  * call, because the constructor stores the Context in a static field that every method reads. Each
  * method fetches the preferences again before using them. Each save commits at once. With nothing
- * saved, theme1 reads as true and the other three read as false.
+ * saved, theme1 reads as true and the other three read as false. The two theme flags can also be
+ * saved together by theme number, which leaves exactly one of them true, and read back as a single
+ * theme number.
  */
 package com.EvneNia.pakistan.Zipper.ScreenLocker.utils;
 
@@ -19,6 +21,10 @@
 	public static String onOffSoundPar = "on_offsound";
 	public static String ON_OFFLock_ss = "on_offlock";
 	public static String Animation_Number_ANIM="anim_number";
+
+	/** Theme numbers accepted by saveTheme and returned by loadTheme. */
+	public static final int THEME_FIRST = 1;
+	public static final int THEME_SECOND = 2;
 
 	/**
 	 * All save and load methods use this file name, so changing it would leave earlier saved
@@ -58,6 +64,8 @@
 		PakEditors.commit();
 	}
 
+	// savetheme1 and savetheme2 each write one flag only, so calling just one of them can leave
+	// both themes marked as chosen or neither; saveTheme writes the pair together.
 	public void savetheme1(Boolean theme1){
 		SharedPakPreffs = _context.getSharedPreferences(MYPAK_PREFFER, MYPAK_PRIVATE_SHS);
 		SharedPreferences.Editor PakEditors = SharedPakPreffs.edit();
@@ -69,6 +77,22 @@
 		SharedPakPreffs = _context.getSharedPreferences(MYPAK_PREFFER, MYPAK_PRIVATE_SHS);
 		SharedPreferences.Editor PakEditors = SharedPakPreffs.edit();
 		PakEditors.putBoolean("theme2", theme2);
+		PakEditors.commit();
+	}
+
+	/**
+	 * Records which of the two themes is chosen, writing both theme flags in a single commit so
+	 * that exactly one of them is true afterwards. Accepts THEME_FIRST or THEME_SECOND; any other
+	 * number throws IllegalArgumentException and nothing is written.
+	 */
+	public void saveTheme(int themeNumber){
+		if (themeNumber != THEME_FIRST && themeNumber != THEME_SECOND) {
+			throw new IllegalArgumentException("Unknown theme number: " + themeNumber);
+		}
+		SharedPakPreffs = _context.getSharedPreferences(MYPAK_PREFFER, MYPAK_PRIVATE_SHS);
+		SharedPreferences.Editor PakEditors = SharedPakPreffs.edit();
+		PakEditors.putBoolean("theme1", themeNumber == THEME_FIRST);
+		PakEditors.putBoolean("theme2", themeNumber == THEME_SECOND);
 		PakEditors.commit();
 	}
 
@@ -95,5 +119,21 @@
 		return SharedPakPreffs.getBoolean("theme2",false);
 	}
 
+	/**
+	 * Returns THEME_FIRST or THEME_SECOND. The flags can disagree when they were saved one at a
+	 * time: theme2 set to true while theme1 keeps its default of true, or both set to false.
+	 * A true theme2 wins, since theme1 is true by default and so says nothing about a choice;
+	 * every other combination falls back to the first theme, matching the defaults.
+	 */
+	public int loadTheme()
+	{ 
+		SharedPakPreffs = _context.getSharedPreferences(MYPAK_PREFFER, MYPAK_PRIVATE_SHS);
+		if (SharedPakPreffs.getBoolean("theme2",false))
+		{
+			return THEME_SECOND;
+		}
+		return THEME_FIRST;
+	}
+
 
 }
